In the manager list, the row's action button can say one thing and do another. Any status code other than 1, 2 or 3 still shows "再次贷款" when the again-loan flag is "2", but tapping it opens the chat instead of the loan-info confirmation. The label and the tap should always agree, so a user who asks to borrow again reaches the confirmation step.

Today the row binding picks the action button's label in one place and its tap behaviour in another, using different rules. When binding, status 1 gets "继续沟通". Status 2 and the catch-all else branch both show "再次贷款" only when `getIsShowAgainLoan()` is "2", and otherwise hide the button. The click listener ignores that flag and checks only `getStatus() == 2 || getStatus() == 3` to choose the confirm dialog, sending everything else to ChatActivity. The else branch in the binding covers every status that is not 1 or 2, including codes other than 3, so the two rules disagree there.

For example, a bean with status 4 and flag "2" falls into the else branch. It shows a red status and a visible "再次贷款" button, yet the tap opens ChatActivity with the order and manager extras. A bean with status 3 and flag "2" shows the same label and correctly reaches showConfirmLoanInfoDialog. After the fix, both beans reach the confirm dialog. A bean with status 1 still shows "继续沟通" and opens the chat, as it does now.

I want one decision that drives both the label and the action. I compute a final boolean, showAgainLoan, once per bind as status not 1 and flag "2". The button shows "再次贷款" when it is true, "继续沟通" for status 1, and is hidden otherwise. The lambda captures the same boolean, so the dialog opens exactly when the again-loan label is showing, and the chat opens in every other visible case, which is only status 1. I could instead widen the click check to `getStatus() != 1`. That would work today, but the condition would still be duplicated and could drift apart again. Capturing the flag keeps the rule in one spot, and because rows are recycled, it is recomputed on every bind along with the listener.

To make that single decision readable, I also fold the duplicated status-2 and else branches. Hiding the evaluate button, setting the node name and setting the grey arrow drawable were repeated in all three branches. They move above a chain that now sets only the status colour, followed by one block for the button. Colours per status are unchanged: BBB for 1, 09BB07 for 2 and F43530 otherwise. The evaluate button stays hidden for every status. The existing comments about status 1 and about the click routing describe the old split, so I rewrite them to match.

Edge cases: a status-2 or status-3 bean without flag "2" hides the button as before, so its old dialog route was unreachable and nothing visible changes. A null flag fails the equals check and behaves like any non-"2" value. A test should bind beans with statuses 1, 2, 3 and 4, each with and without flag "2". For each, it should check the label and visibility, and that a tap on a visible button opens the dialog exactly when the label is "再次贷款".

@@ -66,43 +66,35 @@
         txtLoanType.setText(bean.getCreditTypeTitle());
         txtLoanMoney.setText(bean.getLoan());
         txtName.setText(bean.getRealName());
-        // Status 1 gets grey status text and an always-visible button for going back to the chat;
-        // the evaluate button is hidden in this branch and in both branches below.
+        // Any status other than 1 offers the again-loan button only when the again-loan flag is
+        // "2"; the same decision drives the button's tap below so label and action always agree.
+        final boolean showAgainLoan = bean.getStatus() != 1 && "2".equals(bean.getIsShowAgainLoan());
+        // The evaluate button is hidden for every status.
+        btnEvaluate.setVisibility(View.GONE);
+        txtOrderStatus.setText(bean.getNodeName());
+        txtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_grey), null);
         if (bean.getStatus() == 1) {
-            btnEvaluate.setVisibility(View.GONE);
             txtOrderStatus.setTextColor(context.getResources().getColor(R.color.color_BBB));
-            txtOrderStatus.setText(bean.getNodeName());
-            txtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_grey), null);
+        } else if (bean.getStatus() == 2) {
+            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.color_09BB07));
+        } else {
+            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.color_F43530));
+        }
+        // Status 1 gets an always-visible button for going back to the chat.
+        if (showAgainLoan) {
+            btnFinish.setText("再次贷款");
+            btnFinish.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus() == 1) {
             btnFinish.setText("继续沟通");
             btnFinish.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 2) {
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.color_09BB07));
-            btnEvaluate.setVisibility(View.GONE);
-            txtOrderStatus.setText(bean.getNodeName());
-            txtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_grey), null);
-            if ("2".equals(bean.getIsShowAgainLoan())) {
-                btnFinish.setText("再次贷款");
-                btnFinish.setVisibility(View.VISIBLE);
-            } else {
-                btnFinish.setVisibility(View.GONE);
-            }
         } else {
-            txtOrderStatus.setTextColor(context.getResources().getColor(R.color.color_F43530));
-            btnEvaluate.setVisibility(View.GONE);
-            txtOrderStatus.setText(bean.getNodeName());
-            txtOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_grey), null);
-            if ("2".equals(bean.getIsShowAgainLoan())) {
-                btnFinish.setText("再次贷款");
-                btnFinish.setVisibility(View.VISIBLE);
-            } else {
-                btnFinish.setVisibility(View.GONE);
-            }
+            btnFinish.setVisibility(View.GONE);
         }
 
-        // Status 2 or 3 routes through the confirm dialog; status 1 and any other code open the
-        // chat directly with the same four extras the plan dialog sends.
+        // The again-loan button routes through the confirm dialog; the continue-chat button opens
+        // the chat directly with the same four extras the plan dialog sends.
         btnFinish.setOnClickListener((View view) -> {
-            if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+            if (showAgainLoan) {
                 showConfirmLoanInfoDialog(bean);
             } else {
                 Intent intent = new Intent(context, ChatActivity.class);
